The helpers that hand the user over to another app cannot tell their callers whether anything opened. With no suitable app, dialing, viewing a link or opening a PDF just does nothing, while the SMS helper throws at its caller. Dialing and link viewing also give up on a package query that newer Android versions can answer with "none" although a launch would work. Each helper should really attempt the launch, report whether an activity started, and treat a missing app as a reported failure, SMS included. Existing calls must keep compiling.

The launch helpers deal with a missing app in three different ways. `showShareOptionForText`, `startPhoneIntent` and `startActionViewIntent` ask `canStartIntent` first and skip the launch when it says no. `startSmsIntent` and `startPDFIntent` launch and catch `ActivityNotFoundException`. The two `startMailIntent` methods simply launch a chooser. All of them return void, so a screen that wants to say "no app can open this" has nothing to base the message on.

The guard has a second weakness. `canStartIntent` relies on `resolveActivity`, and from Android 11 on, for an app that targets that level, the package manager only reports apps that are visible to the asking app. Unless the manifest declares matching queries, the answer can be null for a dialer or a browser that is installed. `startActivity` is not filtered that way, so the guard can block a launch that would succeed. Whether the manifest covers these cases still has to be checked, but the helpers should not depend on it.

The SMS helper fails in the opposite direction. It tries the `vnd.android-dir/mms-sms` type, catches the missing activity, sets the `sms:` URI and launches again from inside the catch block. If that second launch finds nothing either, the exception goes straight to the caller. On a tablet without a messaging app, a tap on a share option can therefore end in a crash unless the caller happens to catch it.

The common cause is that each helper decides for itself what a missing app means. I want one private method, `startFirstAvailable`, that takes intents in order of preference, starts the first one that is accepted and returns true, or returns false when every one ends in `ActivityNotFoundException`. The attempt itself is then the test, and there is no gap between asking and launching. Each public helper returns that answer.

The code already suggests the alternative of putting `canStartIntent` in front of every launch and returning its result. That would be shorter, but it would spread the visibility problem to SMS and PDF, which today launch without asking. It would also say little about choosers: the chooser is a system activity, so the query on a wrapped share intent probably succeeds no matter which apps are installed.

Another option is to let every helper throw and leave the decision to the callers. I reject it because several callers probably rely on silence today, and each would need its own try block. A boolean can be ignored at no cost. A Java call used as a statement compiles the same with a boolean result as with void, and so does an ordinary Kotlin statement. Two Kotlin callers exist, so I should check that neither uses the call as the body of a function that has to return Unit.

`startFirstAvailable` must catch only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, is a different fault and should not be reported as a missing app. For SMS, mail, sharing and dialing such exceptions keep reaching the caller. `startActionViewIntent` and `startPDFIntent` already have broader catches, and I keep those, now ending in false.

For SMS I build two separate intents rather than changing one between attempts. Setting a type clears the data and setting data clears the type, so the present reuse does work, but it hides what the second attempt looks like. With both built up front, each carrying `sms_body`, the order is plain: the MIME type first, then the `sms:` URI.

Take `startSmsIntent(context, "Hello")` on a device where only the `sms:` URI is handled. Today the first launch throws, the retry succeeds and the caller learns nothing; afterwards the same two attempts happen and the result is true. Where nothing handles either, today the second `ActivityNotFoundException` escapes, while the new lines return false. That is the one exception callers stop receiving, and it is intended.

Take `startPhoneIntent(context, "tel:123")` where a dialer is installed but hidden from the package query. At present `canStartIntent` is false and nothing happens. With the new lines `startActivity` is called with the dial intent, the dialer opens and the result is true. With no dialer at all, both versions leave the user on the same screen, and the new one says so with false.

PDF opening keeps its two stages. The typed `application/pdf` view is tried first, and only when no app takes it does `startActionViewIntent` get the same URL. I could pass both intents to `startFirstAvailable` in one call, but then an `IllegalArgumentException` in the generic view would go to `L.e` instead of `RemoteLogger`. Delegating to the existing helper keeps that report where it is, and its boolean becomes the result of the whole call.

The meaning of true needs care around choosers. For text sharing and both mail helpers it says only that the chooser opened. The user may dismiss it, or it may have no mail app to offer. Finding out more would take the very package query I am moving away from, so I prefer to state the limit in the comments. `getUriForFile` still throws for a file outside the provider's configured paths, because that is a setup error and not a missing app.

`canStartIntent` itself has to stay public with the same parameters, since the check-in summary screen calls it directly. None of the helpers need it any longer, but its answer is unchanged. Its comment should say that false does not prove a launch would fail, and the header comment, which describes guarded and unguarded helpers, has to describe the shared approach instead.

Tests can use a context wrapper that records `startActivity` calls and throws `ActivityNotFoundException` for chosen intents. They should pin that SMS tries the type before the URI with the text on both, that it returns false without throwing when both are refused, and that a refused PDF type is followed by an untyped view of the same URL. A dial case should have the package query find nothing while the launch succeeds, and expect true. One more case should throw a `SecurityException` from a dial launch and expect it to reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and launch Android intents for sharing text, sending SMS, composing
- * mail, dialing, viewing URLs and opening PDFs. Several helpers are guarded by canStartIntent,
- * which asks the PackageManager for a matching activity and silently does nothing when there is
- * none. The SMS and PDF helpers instead catch ActivityNotFoundException and retry with a broader
- * intent; startPDFIntent falls back to startActionViewIntent. The mail helpers go through a system
- * chooser without a guard.
+ * mail, dialing, viewing URLs and opening PDFs. Every helper launches through startFirstAvailable,
+ * which attempts the start instead of asking the PackageManager first, and returns whether an
+ * activity was started. The SMS and PDF helpers retry with a broader intent when no app takes the
+ * first one; startPDFIntent falls back to startActionViewIntent. For the share and mail helpers,
+ * true only means that the system chooser opened, not that the user picked an app in it.
  */
 package com.weltatix.mobile.util;
 
@@ -38,44 +38,64 @@
 		return Intent.createChooser(intent, title);
 	}
 
+	/**
+	 * Starts the first of the given intents that an activity accepts, trying them in order. Only
+	 * a missing activity leads to the next intent; any other exception reaches the caller.
+	 *
+	 * @return true when one of the intents was started, false when no app accepts any of them
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... candidates)
+	{
+		for (Intent candidate : candidates)
+		{
+			try
+			{
+				context.startActivity(candidate);
+				return true;
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// No app takes this intent, so the next one gets its turn.
+			}
+		}
+		return false;
+	}
+
 	public static boolean canStartIntent(Intent intent, Context context)
 	{
-		// resolveActivity returns null when no installed activity matches the intent's action,
-		// data and type, which turns the call into a yes/no check.
+		// resolveActivity returns null when no activity visible to this app matches the intent's
+		// action, data and type. Package visibility can hide an app that startActivity would still
+		// reach, so false does not prove that a launch would fail.
 		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
-	public static void showShareOptionForText(Context context, String title, String text)
+	public static boolean showShareOptionForText(Context context, String title, String text)
 	{
-		Intent intent = getShareTextChooserIntent(text, title);
-		if (canStartIntent(intent, context))
-			context.startActivity(intent);
+		return startFirstAvailable(context, getShareTextChooserIntent(text, title));
 	}
 
-	public static void startSmsIntent(Context context, String text)
+	/**
+	 * Opens a messaging app with the given text filled in.
+	 *
+	 * @return false when no app on the device handles messages
+	 */
+	public static boolean startSmsIntent(Context context, String text)
 	{
-		Intent sms = new Intent(Intent.ACTION_VIEW);
-		sms.putExtra("sms_body", text);
-		try
-		{
-			// Tries the SMS/MMS directory MIME type first; if nothing handles it, the catch
-			// retries with an "sms:" URI, and if that also finds no activity the exception reaches
-			// the caller.
-			sms.setType("vnd.android-dir/mms-sms");
-			context.startActivity(sms);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			sms.setData(Uri.parse("sms:"));
-			context.startActivity(sms);
-		}
+		// The SMS/MMS directory MIME type is tried first, the "sms:" URI only if nothing handles
+		// that type.
+		Intent smsByType = new Intent(Intent.ACTION_VIEW);
+		smsByType.setType("vnd.android-dir/mms-sms");
+		smsByType.putExtra("sms_body", text);
+		Intent smsByUri = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+		smsByUri.putExtra("sms_body", text);
+		return startFirstAvailable(context, smsByType, smsByUri);
 	}
 
 	/**
 	 * Opens a mail chooser with the given subject and text, attaching the file
 	 * through the app's FileProvider.
 	 */
-	public static void startMailIntent(Context context, String subject, String text, File file)
+	public static boolean startMailIntent(Context context, String subject, String text, File file)
 	{
 		Intent data = new Intent(Intent.ACTION_SENDTO);
 		data.setData(Uri.parse("mailto:"));
@@ -89,63 +109,57 @@
 		// The mailto ACTION_SENDTO selector limits resolution to mail apps, while the ACTION_SEND
 		// intent still carries the subject, text and attachment.
 		emailIntent.setSelector(data);
-		context.startActivity(Intent.createChooser(emailIntent, ""));
+		return startFirstAvailable(context, Intent.createChooser(emailIntent, ""));
 	}
 
 	/**
 	 * Opens a mail chooser for the given mail uri.
 	 */
-	public static void startMailIntent(Context context, String mailUri)
+	public static boolean startMailIntent(Context context, String mailUri)
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse(mailUri));
-		context.startActivity(Intent.createChooser(intent, ""));
+		return startFirstAvailable(context, Intent.createChooser(intent, ""));
 	}
 
-	public static void startPhoneIntent(Context context, String url)
+	public static boolean startPhoneIntent(Context context, String url)
 	{
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		if (canStartIntent(intent, context))
-			context.startActivity(intent);
+		return startFirstAvailable(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 	}
 
-	public static void startActionViewIntent(Context context, String url)
+	public static boolean startActionViewIntent(Context context, String url)
 	{
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			if (canStartIntent(intent, context))
-				context.startActivity(intent);
+			return startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		catch (IllegalArgumentException e)
 		{
 			// A malformed URI is reported to RemoteLogger with its message; any other exception is
-			// swallowed, so callers get no feedback.
+			// swallowed, and callers only see the false result.
 			RemoteLogger.logToCrashlyticsAsException("ActionViewUriFormatError :" + e.getMessage());
 		}
 		catch (Exception ignored)
 		{
 
 		}
+		return false;
 	}
 
-	public static void startPDFIntent(Context context, String url)
+	public static boolean startPDFIntent(Context context, String url)
 	{
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(url), "application/pdf");
-			context.startActivity(intent);
-		}
-		catch (ActivityNotFoundException e)
-		{
 			// When no app accepts the application/pdf type, the same URL is retried as a generic
-			// view, which is guarded and does nothing if nothing matches.
-			startActionViewIntent(context, url);
+			// view, whose result then stands for the whole call.
+			return startFirstAvailable(context, intent) || startActionViewIntent(context, url);
 		}
 		catch (Exception ex)
 		{
 			L.e(ex);
+			return false;
 		}
 	}
 }
